When a channel name or description is too long, the form gives little help in fixing it. The live warning only repeats the limit, so users must count for themselves how far over they are. When the input check fails, a toast appears but the cursor stays where it was, leaving the user to find the field and the excess text.

The visible warning should also give the current length against the limit. A failed check should take the user to the offending field, with any excess text selected. Toasts, limits and what counts as valid must not change.

The form already notices over-long input in two places, but neither helps much with the repair. The listener set up by addEditListener compares editable.length() with max_limit after every change and only switches errorTV between visible and gone. The text of errorTV is set once, from limit_char_tips with max_limit filled in, so it reads the same at one character over as at fifty. The check method reads both fields, shows a toast for the first problem and returns false. It never touches focus or selection.

Take a limit of 24 and a name of 27 characters. Today the warning becomes visible with the fixed tip for 24, and check shows the channel_name_too_long toast and returns false, with the cursor wherever it was. What I want is the same tip followed by (27/24), and after the failed check the name field focused with positions 24 to 27 selected. One press of delete then leaves exactly 24 characters, which passes because the comparison is strictly greater. At exactly 24 characters nothing is shown and nothing is selected, as now.

For the count I keep the existing localised tip and append the two numbers in parentheses. A new string with its own wording would need a resource in every language, whereas a pair of numbers around a slash needs no translation. I build it with String.format, as the tip itself is built, so the digits follow the same default locale. The text only has to be refreshed while the field is over the limit. Once the length drops back, errorTV is gone, and the stale count is replaced before the view is made visible again. Writing to errorTV from the listener does not re-enter it, because the listener watches the edit field.

Blocking extra characters with a length filter would be the other obvious route, but it would cut pasted text silently and make the warning pointless. The present design lets people type past the limit and trim afterwards, and I want to support that. So the selection is made only when check fails. Moving the cursor during typing would be hostile.

The empty-name branch has no surplus to select, so it only needs requestFocus on channelNameET. The two length branches share a small private helper that takes the field and its limit. Order matters inside it: gaining focus can move the cursor in an EditText, so the selection has to be set after requestFocus. If a field happens not to be focusable, requestFocus simply returns false and setting the selection does no harm.

One edge case deserves care. Lengths here are counted in Java chars, so an emoji may occupy two. With a limit of 24, a name of 23 letters plus such an emoji has length 25, and the limit falls in the middle of the pair. Selecting from 24 would let delete leave half a character behind. In that case I start one position earlier, at 23, so deleting removes the whole emoji and leaves 23 characters. The look at the preceding char is guarded for a limit of zero.

CreateChannelActivity and EditChannelActivity both extend this class, and they probably call check before submitting. The return values, the order of the tests and the toasts stay the same, so such a call needs no adjustment; it simply gains the focus move. The helper is private and cannot clash with anything a subclass declares. Text already in a field when the listener is attached still raises no warning until it is changed; I leave that alone, since check covers it. The comments that say the warning text is set once and that check merely shows a toast become wrong or incomplete, so they have to follow.

A test should pin down the boundary: at the limit the warning is gone, and one character above it is visible with the right count, which follows further typing. For check, it should cover an empty name focusing the name field, an over-long name, and an over-long description beside a valid name, asserting the selection range each time there is a surplus. The emoji across the limit merits its own case.

@@ -4,7 +4,7 @@
  * its view through initView. It then adds a live over-limit warning to each field and shows the
  * current type. Tapping the type row opens SelectChannelTypeActivity for a result, and
  * onActivityResult stores the returned type and redraws the label. check reports the first input
- * problem as an error toast.
+ * problem as an error toast and moves the user to the field that caused it.
  */
 package ai.ralnerel.eachchat.android.channel;
 
@@ -110,9 +110,11 @@
 
     /**
      * After every edit, errorTV is shown only while the field holds more than max_limit
-     * characters. Its text is set once, from the limit_char_tips format with max_limit filled in.
+     * characters. Its text is the limit_char_tips format with max_limit filled in, followed by the
+     * current length against the limit, such as (27/24), whenever it is shown.
      */
     private void addEditListener(EditText editText, TextView errorTV, int max_limit) {
+        String limitTips = String.format(getString(R.string.limit_char_tips), max_limit);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,12 +130,16 @@
             public void afterTextChanged(Editable editable) {
                 // The comparison is strictly greater, so text of exactly max_limit characters
                 // counts as valid, the same as in check.
-                int visibility = editable.length() > max_limit ? View.VISIBLE : View.GONE;
+                boolean overLimit = editable.length() > max_limit;
+                if (overLimit) {
+                    errorTV.setText(String.format("%s (%d/%d)", limitTips, editable.length(), max_limit));
+                }
+                int visibility = overLimit ? View.VISIBLE : View.GONE;
                 errorTV.setVisibility(visibility);
                 VdsAgent.onSetViewVisibility(errorTV, visibility);
             }
         });
-        errorTV.setText(String.format(getString(R.string.limit_char_tips), max_limit));
+        errorTV.setText(limitTips);
     }
 
     public void refreshChannelType() {
@@ -154,23 +160,42 @@
 
     /**
      * Checks for an empty name, then a name over MAX_NAME_LIMIT, then a description over
-     * MAX_DESC_LIMIT, and stops with a toast at the first failure. An empty description is
-     * accepted.
+     * MAX_DESC_LIMIT, and stops with a toast at the first failure. The field at fault takes focus,
+     * with any text past its limit selected. An empty description is accepted.
      */
     public boolean check() {
         String name = channelNameET.getText().toString();
         String desc = channelDescET.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showError(this, getString(R.string.input_channel_name_tips));
+            channelNameET.requestFocus();
             return false;
         } else if (name.length() > MAX_NAME_LIMIT){
             ToastUtil.showError(this, R.string.channel_name_too_long);
+            selectSurplus(channelNameET, MAX_NAME_LIMIT);
             return false;
         } else if (desc != null && desc.length() > MAX_DESC_LIMIT){
             ToastUtil.showError(this, R.string.channel_desc_too_long);
+            selectSurplus(channelDescET, MAX_DESC_LIMIT);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Focuses the field and selects everything past max_limit, so that one delete brings the text
+     * back within the limit. The field must hold more than max_limit characters.
+     */
+    private void selectSurplus(EditText editText, int max_limit) {
+        Editable text = editText.getText();
+        int start = max_limit;
+        // Never split a surrogate pair, as deleting the selection would leave half a character.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        editText.requestFocus();
+        editText.setSelection(start, text.length());
     }
 
     @Override
